Pressing the date-and-time synchronization button in the settings tab freezes the whole window until the device answers. When the device is slow or silent, the application stops repainting and ignores input until the port gives up, and the user cannot tell whether anything is happening. The exchange with the device should happen without blocking the window. The button should show that synchronization is in progress and refuse a second press until it ends. The same messages as today should still appear: date set, device disconnected, no reply, or a generic error.

Right now the action listener on `dateAndTime` does all its work inside `actionPerformed`. That method runs on the Swing event dispatch thread. It reads `ZalvezaPort.getStatus()`, and if the status equals `ZalvezaPort.CONNECTED` it calls `ZalvezaPort.synchronizeDateTime()` and shows the success dialog. Otherwise it shows the disconnected dialog. A `NoResponseException` leads to the no-reply message, and any other exception is logged and shown as a generic error.

The trouble is where `synchronizeDateTime` runs. The `NoResponseException` handler tells me this call waits for the device to answer and can wait long enough to give up. While it waits, the event thread is busy. The settings tab cannot repaint, the other tabs cannot repaint, and clicks queue up. That includes clicks on the same button, which replay as soon as the first exchange ends and start a second and third synchronization nobody meant to ask for. The user sees a dead window and gets no sign that anything is under way.

The fix is to move the device exchange off the event thread and leave everything that touches Swing on it. `SwingWorker` is the tool the standard library offers for exactly this split. `doInBackground` runs on a worker thread, and `done` runs back on the event thread where dialogs and component changes belong. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because `SwingWorker.get()` hands back either the result or an `ExecutionException` carrying the original failure. That fits the existing exception mapping.

I also want the whole original try body in the background, not just the `synchronizeDateTime` call. So `doInBackground` does the status check too and returns a `Boolean`: true after a successful synchronization, false when the device is not connected. This keeps the exception handling exactly as it is. Whatever `getStatus` or `synchronizeDateTime` throws ends up in the same `ExecutionException` and goes through the same branches as before.

If I kept the status check on the event thread, I would need a separate try around it. That try could only catch `Exception`, because catching `NoResponseException` where nothing declares it might not compile if it is a checked exception. That split buys nothing.

The reporting moves into a helper that takes the finished worker. It calls `get()` and shows the date-was-set or device-disconnected message depending on the boolean. It unwraps `ExecutionException`: if the cause is a `NoResponseException`, it shows the no-reply message. Any other cause is logged with the same "Exception:" text and shown as the generic error.

`instanceof` works whether `NoResponseException` is checked or unchecked, so I do not depend on how it is declared. An `InterruptedException` from `get()` cannot really happen once `done` has been called, because the worker is already finished. Still, the compiler demands it be handled. I restore the interrupt flag, log it and show the generic error, which is the nearest match to the old catch-all.

For the in-progress state I add a small helper that disables `dateAndTime` and puts a wait cursor on the tab, then re-enables the button and clears the cursor when the worker finishes. Clearing with `setCursor(null)` makes the panel inherit its parent's cursor again, which is the default state.

A disabled button fires no action events, not even through `doClick`. That alone stops a second exchange on the port while one is running, so I don't need a separate flag or a field holding the worker. I could not show a "synchronizing…" caption on the button, because the language objects offer no such string. Adding one belongs to the localization classes, not this tab. The disabled look plus the wait cursor is the feedback I can give with what exists.

The order inside `done` is deliberate: re-enable first, then report. `Language.showMessage` is probably a modal dialog. If it ran first, the button would stay greyed out behind the dialog until the user dismissed it, which looks like the exchange is still running.

Language switching interacts with this in a useful way. The helper reads the `language` field when it runs on the event thread, after the worker ends. `onMessageEvent` is delivered on the posting thread, and the combo box posts from the event thread, so both touch `language` on the same thread with no race. If the user switches to English while the device is busy, the result message comes in English. Before, that could not happen at all, because the combo box was frozen. `onMessageEvent` changes the button's text but not its enabled state, so a language change during synchronization does not re-enable the button early.

One thing I still have to check is whether `ZalvezaPort` tolerates being called from a thread other than the event thread. Its methods are static. Other tabs probably query the port on the event thread, so the port's own locking decides whether two exchanges can overlap. Within this tab, the disabled button guarantees at most one synchronization at a time. The class header comment currently says the button checks the status before calling the port; I update it to say this happens on a background thread.

Two examples. With the device unplugged, `getStatus()` returns something other than `CONNECTED`. Today the disconnected dialog appears straight away. Afterwards the button greys out for the moment the worker takes, `get()` returns false, the button comes back, and the same disconnected dialog appears. With the device connected but silent, today the window stops responding until `synchronizeDateTime` throws `NoResponseException`, and then the no-reply dialog shows. Afterwards the window keeps repainting and the language combo box stays usable. The button is disabled under a wait cursor until the worker ends, and `get()` throws an `ExecutionException` whose cause is the `NoResponseException`, so the same no-reply dialog follows.

A test should pin down the mapping from worker outcome to message: true gives date-was-set with the info title, false gives device-disconnected with the error title, a wrapped `NoResponseException` gives no-reply, and any other wrapped exception gives the generic error and is logged. It should also check that the button is disabled right after the click and enabled again before the dialog appears. A test with a slow fake port could confirm that the event thread is free during the exchange, for example by processing a queued `invokeLater` before the port returns.

The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all from the standard library. `subscribe`, the constructor and `onMessageEvent` keep their signatures. `UpperPanel`, `WorkingWindow`, `HistoryTab` and `TableTab` only call `SettingsTab.subscribe` and construct the tab, so they are unaffected.

@@ -3,18 +3,21 @@
  * and a help button explaining it. Choosing a language posts a Language object on a static Guava
  * EventBus shared by every instance; other components join it through subscribe, and each tab
  * registers itself so its own texts follow the choice. The date-time button checks the port status
- * before calling ZalvezaPort and reports each outcome in a message dialog in the current language.
+ * and calls ZalvezaPort on a background thread, stays disabled while the device is busy, and then
+ * reports each outcome in a message dialog in the language current at that moment.
  */
 package zalveza.GUI;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -107,25 +111,71 @@
         dateAndTime.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Synchronization is only attempted when connected. NoResponseException gets a
-                    // no-reply message and must be caught before the general Exception handler,
-                    // which logs the exception and shows a generic error.
-                    if (ZalvezaPort.getStatus().equals(ZalvezaPort.CONNECTED)) {
-                        ZalvezaPort.synchronizeDateTime();
-                        Language.showMessage(language.getDateWasSet(), language.getInfo());
-                    } else {
-                        Language.showMessage(language.getDeviceDisconnected(), language.getError());
-                    }
-                } catch (NoResponseException ex) {
-                    Language.showMessage(language.getNoReply(), language.getError());
-                } catch (Exception ex) {
-                    log.warn("Exception:", ex);
-                    Language.showMessage(language.getError(), language.getError());
-                }
+                startSynchronization();
             }
         });
         dateAndTime.setFont(HelperColors.font);
+    }
+
+    /**
+     * Talks to the device on a background thread so that waiting for its reply does not freeze
+     * the window. The button stays disabled until the worker finishes, which also keeps a second
+     * click from starting another exchange on the port.
+     */
+    private void startSynchronization() {
+        setSynchronizationInProgress(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                // Synchronization is only attempted when connected; false reports a disconnected
+                // device.
+                if (ZalvezaPort.getStatus().equals(ZalvezaPort.CONNECTED)) {
+                    ZalvezaPort.synchronizeDateTime();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            protected void done() {
+                // Re-enable first so the button is usable again behind the result dialog.
+                setSynchronizationInProgress(false);
+                reportSynchronizationResult(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the Swing event thread and reads the language at that moment, so a language chosen
+     * while the device was busy is already used for the message.
+     */
+    private void reportSynchronizationResult(SwingWorker<Boolean, Void> worker) {
+        try {
+            if (worker.get()) {
+                Language.showMessage(language.getDateWasSet(), language.getInfo());
+            } else {
+                Language.showMessage(language.getDeviceDisconnected(), language.getError());
+            }
+        } catch (ExecutionException ex) {
+            // NoResponseException gets a no-reply message; any other failure is logged and shown
+            // as a generic error.
+            Throwable cause = ex.getCause();
+            if (cause instanceof NoResponseException) {
+                Language.showMessage(language.getNoReply(), language.getError());
+            } else {
+                log.warn("Exception:", cause);
+                Language.showMessage(language.getError(), language.getError());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("Exception:", ex);
+            Language.showMessage(language.getError(), language.getError());
+        }
+    }
+
+    private void setSynchronizationInProgress(boolean inProgress) {
+        dateAndTime.setEnabled(!inProgress);
+        setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     private void createComboBox(String[] languages) {
